A push item can only answer for one unit at a time, and only if the caller already knows that unit's name. Code that wants to compare units has to hard-code every name, ask for each score and work out the winner itself, and it drifts when the configured units change. Let an item report which units it has, the effective score of each, and which unit currently scores highest, in the order the units were configured so ties are predictable. The existing score lookup must give exactly the results it gives today.

The item holds an enabled flag, a default score and a map of units, and getUnitScore folds the three into one number for one key. That is the only question about effective scores it can answer. getUnit hands back a raw unit, but a raw score of -1 means nothing until it is combined with the item score, so a caller who goes that way has to repeat the fallback rule.

The effect shows in the today-recall push, which asks for "unfinished07", "unfinished08", "unfinished09" and "unfinished10" by literal name. The item was given its unit names at construction, yet nothing on it gives them back. If a unit is added to the configuration, every such caller has to be found and extended by hand, and one that is missed simply ignores the new unit without any sign of it.

So three questions belong on the item: which units exist, what each one is effectively worth, and which one is worth most. The first two are plain reads. The third is the comparison a caller would otherwise write for itself, and it has details, such as ties and disabled items, that are better settled once beside the rule that produces the scores.

Order matters as soon as units can be listed. The present field is a HashMap, whose iteration order comes from the hashes of the keys and not from the array passed to the constructor. Listing from it would give an order nobody chose, and a tie for the top score would be settled by it. A LinkedHashMap keeps insertion order and answers get in the same way, so I change the field and its construction to that. Sorting keys by name would also be stable, but it would throw away the order the configuration states and would only look right for names that happen to end in padded numbers.

The constructor loop needs one check here. It skips null and empty keys, and for a repeated key it puts a fresh unit over the old one. In a LinkedHashMap, putting an existing key replaces the value without moving the key, so the array "a", "", "b", "a" lists as "a", "b". That is a reasonable outcome, and the comment on duplicates should say that the first position is the one kept.

For the scores I want one rule and not two copies. I move the body of getUnitScore into a private resolveScore that takes a unit, possibly null. It returns 0 when the item is disabled, the item score when there is no unit or the unit's score is negative, and the unit's own score otherwise. getUnitScore then becomes resolveScore applied to getUnit(key), and the whole-item lookup applies the same method to each entry. I keep the comparison as it stands, below zero falls back, and I keep the single read of the unit's score into a local.

Going through getUnit adds an early null for an empty key, which the present getUnitScore does not have. The result is the same. The constructor never stores an empty key, so the map lookup already finds nothing and the item score comes back. When units is null, getUnit also returns null, and the item score is the answer there too. A disabled item gives 0 whichever key is asked for.

Take an enabled item with score 5 and units "unfinished07", "unfinished08" and "unfinished09" in that order, with the first set to 8, the second still at -1 and the third set to 0. Today getUnitScore gives 8, 5 and 0 for those keys, and 5 for an unknown key. Afterwards it gives the same four values. In addition getUnitScores returns the three keys with 8, 5 and 0 in configured order, and getTopUnitKey returns "unfinished07".

Now disable that item. getUnitScore gives 0 for every key, before and after. getUnitScores still lists all three keys, each at 0, because it promises the same numbers as the single lookup. getTopUnitKey returns null: I start the comparison at 0 and accept only strictly greater scores, so a unit worth nothing is never named as the winner. The same rule leaves out a negative item score inherited by units that have none of their own.

The strict comparison also settles ties. If no unit has its own score and the item score is 5, every unit is effectively worth 5 and the first configured one is returned. That is predictable, and it is the reason the order had to be fixed first. I considered returning a list of all tied units, but that passes the decision back to the caller, who can already make it from the full set of scores when something other than the first is wanted.

Both collections are handed out as fresh copies. Returning the live key set would let a caller remove units through it, which would break the statement that only the constructor decides the unit set. An item without units gives an empty list and an empty map, not null, so a loop over either needs no check. The units are few, so the copying costs next to nothing. I return keys and numbers and not PushUnit objects, since a unit alone cannot tell its effective score.

Nothing existing changes its signature. getUnit keeps its behaviour, so the manager can go on setting unit scores through it, and the public constructors stay as they are. The class comment, the field comment, the no-argument constructor's comment and the comment on the unit's default score all describe how lookups work, so they should cover the wider set. I leave the today-recall push alone: whether it wants the top unit or does something else with its four scores still has to be checked before it moves over.

A test should first pin getUnitScore across the disabled, unknown key, empty key, unset, zero and positive cases, since its body moves. Then it should check that keys come back in array order with blanks dropped and a repeated key at its first position, that changing the returned list leaves the item intact, and that getUnitScores agrees with getUnitScore for every key. For the top unit, the cases worth having are a clear winner, a tie going to the earlier unit, all zeros, a disabled item and an item built with a null array, the last three giving null.

@@ -1,14 +1,18 @@
 /*
  * Holds one push kind's tunable state: an enabled flag, a default score and optional per-unit
  * scores keyed by unit name. The three-argument constructor fixes the type, the sp key and the set
- * of units. PushManager then sets enabled, score and unit scores from JSON. getUnitScore combines
- * these values into the score for a single unit.
+ * of units and their order. PushManager then sets enabled, score and unit scores from JSON.
+ * getUnitScore combines these values into the score for a single unit, getUnitScores does the same
+ * for every unit at once, and getTopUnitKey names the unit that scores highest.
  */
 package app.push;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PushItem {
 
@@ -18,13 +22,15 @@
     private float score;
     /**
      * Null when the item is built without unit keys. Keys are added only by the constructor, so
-     * the unit set never grows afterwards.
+     * the unit set never grows afterwards. Iteration follows the order of the constructor's array,
+     * which getUnitKeys, getUnitScores and getTopUnitKey rely on.
      */
-    private HashMap<String, PushUnit> units;
+    private LinkedHashMap<String, PushUnit> units;
 
     /**
      * Leaves type, spKey and units null, so getUnit returns null and getUnitScore falls back to
-     * the item score.
+     * the item score. With no units to list or compare, getUnitKeys and getUnitScores are empty
+     * and getTopUnitKey returns null.
      */
     public PushItem() {
 
@@ -46,18 +52,67 @@
     }
 
     /**
+     * Unit keys in the order the constructor received them, or an empty list when the item has no
+     * units. The list is a copy, so changing it does not affect the item.
+     */
+    public List<String> getUnitKeys() {
+        if (units == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(units.keySet());
+    }
+
+    /**
      * Resolution order: a disabled item gives 0; otherwise a known unit with a score of zero or
      * more wins, and anything else gives the item score. Example: enabled with score 5 and unit
      * "unfinished07" set to 8 gives 8, while an unknown key or a unit still at -1 gives 5.
      */
     public float getUnitScore(String key) {
+        return resolveScore(getUnit(key));
+    }
+
+    /**
+     * Score of every unit by the same rules as getUnitScore, in the order the constructor received
+     * the keys. A disabled item still lists its units, each at 0. The map is a copy and is empty
+     * when the item has no units.
+     */
+    public Map<String, Float> getUnitScores() {
+        Map<String, Float> scores = new LinkedHashMap<>();
+        if (units == null) {
+            return scores;
+        }
+        for (Map.Entry<String, PushUnit> entry : units.entrySet()) {
+            scores.put(entry.getKey(), resolveScore(entry.getValue()));
+        }
+        return scores;
+    }
+
+    /**
+     * Key of the unit with the highest score in getUnitScores. On a tie the earlier unit wins.
+     * Only scores above zero count, so a disabled item, an item without units and an item whose
+     * units all score zero or less give null.
+     */
+    public String getTopUnitKey() {
+        String topKey = null;
+        float topScore = 0f;
+        for (Map.Entry<String, Float> entry : getUnitScores().entrySet()) {
+            float unitScore = entry.getValue();
+            if (unitScore > topScore) {
+                topKey = entry.getKey();
+                topScore = unitScore;
+            }
+        }
+        return topKey;
+    }
+
+    /**
+     * The one place where enabled, item score and unit score are combined. A null unit stands for
+     * an unknown key.
+     */
+    private float resolveScore(PushUnit unit) {
         if (!enabled) {
             return 0f;
         }
-        if (units == null) {
-            return score;
-        }
-        PushUnit unit = units.get(key);
         if (unit == null) {
             return score;
         }
@@ -84,8 +139,8 @@
     public static class PushUnit {
 
         /**
-         * -1 means no score has been set. getUnitScore treats any negative value the same way and
-         * falls back to the item score.
+         * -1 means no score has been set. getUnitScore, getUnitScores and getTopUnitKey treat any
+         * negative value the same way and fall back to the item score.
          */
         private float score = -1f;
 
@@ -110,10 +165,10 @@
         // A null array leaves units null, while an empty array gives an empty map.
         if (unitKeys == null) return;
 
-        units = new HashMap<>();
+        units = new LinkedHashMap<>();
         for (String key : unitKeys) {
             // Null or empty keys are skipped, and a duplicate key is replaced by a fresh unit, so
-            // only one unit per key remains.
+            // only one unit per key remains, at the position where the key first appeared.
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
